The Weibo share tests can pass while the share screen is broken. One delivers an answer and then looks for the success toast and the closed screen, but never checks that neither was there beforehand. The other, about a second share opened while the first still waits, only checks that the second has not closed. It would not notice a second share that sends nothing, ignores its answer, or closes the first one too. The tests should fail in each of these cases, with every existing check kept, so that a regression in waiting for Weibo's answer is caught.

The contract behind both Weibo tests has an order to it: the screen sends, waits, and only then reports the result and closes. The present assertions look at moments in that order without tying them together. That is the defect: an end state is taken as proof of what caused it.

In weiboGetsTheTextAndItsAnswerIsShown, the send is checked for its package and text, then newIntent delivers error code 0, and the test asserts that the latest toast is 分享成功 and that the activity is finishing. Nothing is asserted between the send and the answer. Suppose SinaShareActivity showed that toast and called finish() during setup. After newIntent the latest toast would still be 分享成功 and isFinishing() would still be true, so the test would pass although the answer played no part.

In aSecondWeiboShareWaitsForItsAnswer, the only assertion is that second.get().isFinishing() is false. An activity that does nothing at all satisfies that. If the second share opened, skipped its send because the first was still pending, and stayed there forever, isFinishing() would be false and the test would pass. The name promises an answer, yet no answer is ever delivered, so a second screen that hangs after Weibo replies would also go unnoticed.

The cure for the first test is a check placed between the send and the answer. assertWaiting requires that the screen is not finishing and that the latest toast is not 分享成功. With the premature activity from my example, isFinishing() is already true at that point, so the test stops there with "closed without an answer". With a correct screen the check passes, and the toast and the finish seen afterwards can only come from the delivered intent.

I compare the toast against 分享成功 with assertNotEquals instead of demanding that no toast exists. A screen could reasonably show some progress or image-loading message while it waits, and whether this one does still has to be checked. Forbidding every toast would pin down something the tests have no stake in. What matters is that success is not announced early. When no toast has been shown, getTextOfLatestToast() gives null, which also differs from the success text.

The second test needs proof that the second share really sends. Here the way Robolectric records started activities matters: the queue belongs to the whole application, even though it is read through one activity's shadow. Asking the second activity for its next started activity straight after both screens open would return the first one's send. Both carry the text 水电气轻松缴 http://127.0.0.1:8443/share/app, so the mix-up would be invisible. I therefore take the first send before the second screen opens. If the second then sends nothing, getNextStartedActivity() returns null and the test fails with "no send was started".

Giving the second share a different text would also tell the two sends apart, and it is tempting. But the existing case deliberately opens the second share with the same content, and a screen that treats identical content as a duplicate is exactly the kind of fault that case can catch. Changing the content would quietly lose that, so I keep it and rely on taking the sends in order. This does assume that each share starts a single send, which is probably so given what the tests already expect of setup.

Once both sends are accounted for, both screens must still be waiting. I check the first as well as the second, because opening a new share could just as well disturb the one already pending. Then the second gets error code 0 and must show the success toast and finish. After that the first must still be open, since nobody has answered it. At that point only isFinishing() is meaningful for the first: the latest toast is 分享成功, rightly produced by the second, so the full waiting check would fail for the wrong reason.

The steps of checking a send, checking that a share waits, and delivering a successful answer are now needed in both tests, so I put them in small static helpers beside install. Writing them out twice would make it easy for the two tests to drift apart again. The checks they carry are the same ones as today: package com.sina.weibo, the exact concatenated text, the toast and the finish. The one thing added to the send check is a null guard with a message, because a missing send would otherwise surface as a NullPointerException on getPackage().

I leave the failure and cancel codes alone. The messages the screen shows for them are not something these tests state, and guessing at them would turn a repair of the existing cases into a claim about new behaviour. The gap here is about order and about which share an answer belongs to, and code 0 is enough to pin both.

The comment at the top of the file describes the last test as checking only that the second share does not close on its own. That becomes too narrow, so it has to say that the second share sends, waits and closes alone when answered, and why waiting is checked first. The stronger assertions may also expose a real fault in SinaShareActivity, particularly around two open shares; if one fails, the screen is what needs looking at, not the check.

@@ -2,14 +2,18 @@
  * Covers two share routes, with the target packages faked into Robolectric's package manager.
  * ShareSelectPopupWindow asks PortalServer for invite text and a link when it starts, then builds
  * the send intent from them. SinaShareActivity starts a send to the Weibo package at once, then
- * reads the Weibo SDK's error code from a later intent to report the result and close. The last
- * test checks that a second Weibo share, opened while the first still waits, does not close on its
- * own.
+ * reads the Weibo SDK's error code from a later intent to report the result and close. Both Weibo
+ * tests check that the screen is still waiting before they answer it, so that an early close or
+ * success toast is not taken for the result of the answer. The last test checks that a second
+ * Weibo share, opened while the first still waits, makes its own send, does not close on its own,
+ * and closes alone once it is answered.
  */
 package com.calnolor.wirelesscityahyd.activity.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,34 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Takes the next started activity and checks that it sends the given text to Weibo. Robolectric
+     * keeps one queue of started activities for the whole application, so the send of one share
+     * has to be taken before the next share opens.
+     */
+    private static void assertSentToWeibo(String text, ActivityController<SinaShareActivity> share) {
+        Intent sent = shadowOf(share.get()).getNextStartedActivity();
+        assertNotNull("no send was started", sent);
+        assertEquals("com.sina.weibo", sent.getPackage());
+        assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Checks that a share has neither closed nor reported success before Weibo answers. */
+    private static void assertWaiting(ActivityController<SinaShareActivity> share) {
+        assertFalse("closed without an answer", share.get().isFinishing());
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Delivers error code 0 as if the Weibo app had answered, which should show the success toast
+     * and finish the activity.
+     */
+    private static void assertSuccessCloses(ActivityController<SinaShareActivity> share) {
+        share.newIntent(new Intent().putExtra(WeiboShareSDK.EXTRA_ERR_CODE, 0));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(share.get().isFinishing());
     }
 
     @Test
@@ -75,18 +107,12 @@
         content.setSinaShareImagePath("http://127.0.0.1:8443/share/logo.png");
         ActivityController<SinaShareActivity> controller = Robolectric.buildActivity(SinaShareActivity.class,
                 new Intent().putExtra("shareObj", content)).setup();
-        // The send starts during setup, with no tap needed.
-        Intent sent = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals("com.sina.weibo", sent.getPackage());
-        // The share text and url are concatenated as given; the trailing space in the text is the
-        // only separator.
-        assertEquals("水电气轻松缴 http://127.0.0.1:8443/share/app", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // The send starts during setup, with no tap needed. The share text and url are concatenated
+        // as given; the trailing space in the text is the only separator.
+        assertSentToWeibo("水电气轻松缴 http://127.0.0.1:8443/share/app", controller);
 
-        // newIntent delivers error code 0 as if the Weibo app had answered, which should show the
-        // success toast and finish the activity.
-        controller.newIntent(new Intent().putExtra(WeiboShareSDK.EXTRA_ERR_CODE, 0));
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(controller.get().isFinishing());
+        assertWaiting(controller);
+        assertSuccessCloses(controller);
     }
 
     @Test
@@ -96,10 +122,18 @@
         content.setSinaShareText("水电气轻松缴 ");
         content.setSinaShareUrl("http://127.0.0.1:8443/share/app");
         // The first share is left waiting for its answer; the second, opened with the same
-        // content, must stay open rather than finish.
-        Robolectric.buildActivity(SinaShareActivity.class, new Intent().putExtra("shareObj", content)).setup();
+        // content, must make a send of its own and stay open until it is answered.
+        ActivityController<SinaShareActivity> first = Robolectric.buildActivity(SinaShareActivity.class,
+                new Intent().putExtra("shareObj", content)).setup();
+        assertSentToWeibo("水电气轻松缴 http://127.0.0.1:8443/share/app", first);
         ActivityController<SinaShareActivity> second = Robolectric.buildActivity(SinaShareActivity.class,
                 new Intent().putExtra("shareObj", content)).setup();
-        assertFalse(second.get().isFinishing());
+        assertSentToWeibo("水电气轻松缴 http://127.0.0.1:8443/share/app", second);
+        assertWaiting(first);
+        assertWaiting(second);
+
+        // The answer belongs to the second share alone, so the first goes on waiting.
+        assertSuccessCloses(second);
+        assertFalse("closed by the other share's answer", first.get().isFinishing());
     }
 }
